The shop list builder in ShopCache repeats the same cast of the item's info back to Gift on every line that copies a shop value onto the gift. The mapping from a shop row's type to a gift type sits inline in the same loop. This makes the loop hard to read, and adding another field or shop type means yet another cast in the middle of it. Please restructure it so the copying of shop values and the type mapping are each written once and are easy to find. The shop list must stay exactly as it is today.

Today getShopItem loops over every Shop row in the cache. For each row it creates a BackpackItem and stores the gift that `CacheMgr.giftCache.getGift(shop.getId())` returns as the item's info. It then runs five statements that each start with `((Gift)item.getItemInfo())`, and those statements copy price, prices, desc, icon and star from the shop row, before it finally sets type. The type is set inside a switch over `shop.getType()`. POPULAR, GIFT and OTHER map to the matching `Gift.TYPE` constants, and any other value falls into an empty default.

Nothing here is wrong. The weakness is how it reads. The cast and the getter call are repeated eight times. The loop mixes three jobs: building the list, overwriting gift fields, and translating one enum into another. Someone adding a seventh field has to copy the cast pattern again. Someone adding a shop type has to edit a switch buried in the loop.

I plan to split the loop into two small private helpers. The first takes the Gift and the Shop and copies the five plain values across, then applies the type. The second holds only the translation from the shop row's type to a `Gift.TYPE`. It returns the matching constant for POPULAR, GIFT and OTHER and null for anything else. The first helper sets the type only when that result is not null. The loop is left with four plain steps: create the item, set its info from giftCache, hand the cast gift and the row to the helper, and add the item to the list.

I keep the cast in exactly one place, on `item.getItemInfo()`, and I do not bind the result of getGift to a Gift local. I have not checked what getGift's declared return type is. Reading the info back through the item and casting it keeps the object flow identical to today: setItemInfo first, then mutation of what getItemInfo returns. The comment above that line says the setters change the very object getGift returned. It stays true once reworded to name the helper instead of "the setters below".

I considered a second design that folds everything into one method with the switch still inside it. That removes the casts but keeps the enum translation tangled with field copying. I also considered having the translation take the shop's type enum directly. I would have to name that enum's type in the signature, and this file never names it; it only switches on `shop.getType()`. Passing the Shop and switching on `shop.getType()` inside the helper keeps the same switch form that compiles today. It also avoids guessing a type name.

Returning null for the default case is how the translation says "leave it alone". It is private, so no caller outside this class can trip over the null. The only reader checks for it before calling setType. That reproduces today's empty default, where the gift's type stays whatever getGift returned. The comment that explains this moves along with the logic into the helper, so it no longer points at a default branch in the loop.

Edge cases behave as before. If getGift returns null, today the first setPrice on the cast null throws a NullPointerException. With the new shape the helper receives null and its first `gift.setPrice` throws the same exception at the same point in the row's processing. If `shop.getType()` returns null, the switch throws a NullPointerException today, and the switch in the translation helper does the same. The order of items still follows `content.values()`, because the loop itself and `items.add(item)` are unchanged. Field assignment order is kept too: price, prices, desc, icon, star, then type.

Here are two example rows. Take a Shop row whose id is 1001, whose price is 200 and whose type is POPULAR. Today the item's gift ends up with price 200, the row's prices, desc, icon and star, and type `Gift.TYPE.POPULAR`. With the helpers, the translation returns `Gift.TYPE.POPULAR`, the null check passes, and the gift ends up with the same six values. Now take a row whose type is some other value. Today the switch hits default and the gift keeps its original type while the other five fields are overwritten. With the helpers, the translation returns null, setType is skipped, and the same five fields are overwritten.

Nothing outside getShopItem changes. CacheMgr only constructs ShopCache and holds it in a static field. The public methods fromString, getKey, getName and getShopItem keep their signatures, and the new helpers are private. A test should load a small set of Shop rows and matching gifts and call getShopItem. It should assert that each returned item's Gift carries the row's price, prices, desc, icon and star. It should check that POPULAR, GIFT and OTHER rows get the matching `Gift.TYPE`, and that a row with any other type keeps the gift's original type.

@@ -39,6 +39,38 @@
     }
 
     /**
+     * 用商店配置覆盖礼物的价格与展示信息
+     * @param gift
+     * @param shop
+     */
+    private void applyShop(Gift gift, Shop shop) {
+        gift.setPrice(shop.getPrice());
+        gift.setPrices(shop.getPrices());
+        gift.setDesc(shop.getDesc());
+        gift.setIcon(shop.getIcon());
+        gift.setStar(shop.getStar());
+        // Only the three listed shop types are mapped to a Gift.TYPE; any other type leaves
+        // the gift's type as getGift returned it.
+        Gift.TYPE type = toGiftType(shop);
+        if (type != null) {
+            gift.setType(type);
+        }
+    }
+
+    private Gift.TYPE toGiftType(Shop shop) {
+        switch (shop.getType()) {
+            case POPULAR: //热销
+                return Gift.TYPE.POPULAR;
+            case GIFT://礼包
+                return Gift.TYPE.GIFT;
+            case OTHER://其他
+                return Gift.TYPE.OTHER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取商店所有数据
      * @return
      * @throws GameException
@@ -48,30 +80,10 @@
         Collection<Shop> shops = content.values();
         for (Shop shop : shops) {
             BackpackItem item = new BackpackItem();
-            // The shop row's id doubles as the gift id; the setters below change the very object
+            // The shop row's id doubles as the gift id; applyShop changes the very object
             // getGift returned, so the caller sees the shop's values on the item.
             item.setItemInfo(CacheMgr.giftCache.getGift(shop.getId()));
-            ((Gift)item.getItemInfo()).setPrice(shop.getPrice());
-            ((Gift)item.getItemInfo()).setPrices(shop.getPrices());
-            ((Gift)item.getItemInfo()).setDesc(shop.getDesc());
-            ((Gift)item.getItemInfo()).setIcon(shop.getIcon());
-            ((Gift)item.getItemInfo()).setStar(shop.getStar());
-            // Only the three listed shop types are mapped to a Gift.TYPE; any other type hits
-            // default and leaves the gift's type as getGift returned it.
-            switch (shop.getType()) {
-                case POPULAR: //热销
-                    ((Gift)item.getItemInfo()).setType(Gift.TYPE.POPULAR);
-                    break;
-                case GIFT://礼包
-                    ((Gift)item.getItemInfo()).setType(Gift.TYPE.GIFT);
-                    break;
-                case OTHER://其他
-                    ((Gift)item.getItemInfo()).setType(Gift.TYPE.OTHER);
-                    break;
-
-                default:
-                    break;
-            }
+            applyShop((Gift)item.getItemInfo(), shop);
             items.add(item);
         }
         return items;
